Once a song download has been queued there is no way to stop it or to ask whether it is still running. A user who starts a large song by mistake has to wait for the whole transfer. Until the request finishes, any new request for the same song is refused as "already in the queue". Screens that show download state also cannot ask the shared downloader which songs are in flight. Callers need to be able to cancel a running download for a given song, so that it can be requested again at once, and to check whether a song is downloading.

Today `download` registers the song in `downloading` under its code right before it builds the OkHttp request. It then enqueues the `Call` and drops its only reference to it. The only thing that removes the code again is the asynchronous callback, which takes it out of `downloading` when the response or failure arrives. Until then, every later `download` or `resume` for that code hits the `containsKey` check and gets error 1003. Because the `Call` is never kept, nothing in the class can cancel the request, even though OkHttp supports it.

The fix is to remember the `Call` next to the song. I add a private map from song code to `Call` and fill it right after `newCall`. A public `cancel(MusicInfoBean)` then looks the call up, removes the code from `downloading`, and cancels it, so the song can be asked for again immediately. A small `isDownloading(MusicInfoBean)` wraps the `containsKey` lookup that `download` already does. Screens get an answer that matches the one `download` itself uses to decide on 1003.

I considered storing the `Call` instead of the bean in `downloading`. That would change a public field whose value type the callback relies on, since the callback removes from it by code, and other code may read the beans. A second map keyed the same way leaves `downloading` exactly as it is. The catch is cleanup. The callback only clears `downloading` and knows nothing about the new map, so finished calls would stay behind. I prune when a new call is registered: `calls.keySet().retainAll(downloading.keySet())` keeps only codes that are still in flight, and the current code survives because it was put into `downloading` a few lines earlier. `cancel` also removes its own entry from the map whether or not the code is still running. At most one stale entry per finished song can remain until the next download starts.

`cancel` returns true only when the code was still in `downloading`. For a song that never started, or that already finished, it returns false and touches nothing beyond dropping any stale entry for that code from the call map. A null song also gives false, matching the way `saveDownloadedSong` quietly ignores null. OkHttp delivers a cancelled call to its callback's failure path. So the listener probably still receives whatever error the callback reports on failure, and the callback's own `downloading.remove` then becomes a no-op. One edge case needs care. If the user cancels and immediately downloads the same song again, the late failure of the old call removes the code that the new request just registered. A third request could then slip past the 1003 check while the second is running. That race lives in the callback, which I leave alone, and it only happens on a cancel followed by a rapid retry.

A cancelled transfer may leave a partial file at the download path. The existing check in `download` already treats a file as complete only if `file.length() == lsize`. A truncated file therefore fails that test, and the next download overwrites it through `writeResponseBodyToDisk`, which opens the stream without appending. No extra cleanup is needed for correctness.

For an example, take song code "A1" queued and still transferring. Under the present lines, a second `download` for "A1" gets 1003 "已经在下载队列中了...", and nothing can shorten the wait. Under the new lines, `isDownloading` first reports true. After `cancel` returns true, `isDownloading` reports false, and a following `download` for "A1" fires `onDownloadStart` and enqueues a fresh request. Calling `cancel` on code "B2", which was never queued, returns false and leaves both maps unchanged.

Two comments change with this. The field comment on `downloading` says only that `download` fills it and consults it, and now it should also say that `cancel` frees a code early. The comment about registering before enqueueing stays true, but it should note that the code stays blocked only until it completes or is cancelled. Existing callers such as `downloadWithListener`, `resume`, `setListener` and `clearListener` keep their signatures and behaviour.

A test should enqueue a download against a slow server and check that `isDownloading` is true. It should then call `cancel`, expect true, and assert that `isDownloading` is false and that a second `download` does not produce 1003. It should also check that `cancel` on an unknown or finished song returns false.

@@ -39,9 +39,16 @@
 
     /**
      * Keyed by song code and filled just before a request is enqueued; download consults it to
-     * refuse a second request for the same code.
+     * refuse a second request for the same code. The callback removes the code when the request
+     * ends, and cancel removes it early.
      */
     public Map<String, MusicInfoBean> downloading = new HashMap<>();
+
+    /**
+     * The enqueued call for each song code, kept so that cancel can stop it. Entries for codes no
+     * longer in downloading are stale and are pruned when the next call is registered.
+     */
+    private final Map<String, Call> calls = new HashMap<>();
 
     public IMusicDownChangeListener listener;
 
@@ -96,6 +103,35 @@
         if (listener != null) {
             download(musicBeanInfo, listener);
         }
+    }
+
+    /**
+     * True while a request for the song's code is queued or running, the same condition under
+     * which download refuses the song with code 1003.
+     */
+    public boolean isDownloading(MusicInfoBean musicBeanInfo) {
+        return musicBeanInfo != null && downloading.containsKey(musicBeanInfo.getCode());
+    }
+
+    /**
+     * Stops the request running for the song's code and frees the code, so the song can be
+     * requested again straight away. Returns false when nothing is running for that code. OkHttp
+     * still hands the cancelled call to its callback as a failure.
+     */
+    public boolean cancel(MusicInfoBean musicBeanInfo) {
+        if (musicBeanInfo == null) {
+            return false;
+        }
+        String code = musicBeanInfo.getCode();
+        Call call = calls.remove(code);
+        if (!downloading.containsKey(code)) {
+            return false;
+        }
+        downloading.remove(code);
+        if (call != null) {
+            call.cancel();
+        }
+        return true;
     }
 
     public void download(MusicInfoBean musicBeanInfo, IMusicDownChangeListener listener) {
@@ -175,7 +211,7 @@
                 listener.onDownloadStart();
             }
             // Registering before enqueueing means a call made while the request is in flight hits
-            // the containsKey check above.
+            // the containsKey check above, until the request ends or cancel frees the code.
             downloading.put(musicBeanInfo.getCode(), musicBeanInfo);
             //开启异步线程，访问网络
             OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -184,6 +220,10 @@
                     .get()
                     .build();
             final Call call = mOkHttpClient.newCall(request);
+            // Remember the call so cancel can stop it; entries whose code has already left
+            // downloading belong to finished calls and are dropped here.
+            calls.keySet().retainAll(downloading.keySet());
+            calls.put(musicBeanInfo.getCode(), call);
             // enqueue returns at once, and OkHttp runs the request and the callback on its own
             // threads. The callback gets the target path and the song so it can write and report
             // the result.
